The entries in `presentationModule` never say which view model class they are meant to provide. Koin's lookup key follows from the return type of a definition constant, so a constant with a wider or narrower return type, or the wrong constant on a line, changes what is registered without any complaint. The mistake only surfaces when a screen asks for its view model and the request fails. Each entry should be tied to its intended class, and a definition that cannot supply that class should be rejected at build time. Existing class-based requests must keep working.

Every entry in this module has the form `viewModel(definition = SomeDefinition)`, with no type argument. Koin's `viewModel` function has a reified type parameter, and that type becomes the lookup key. Since the call leaves it out, the compiler infers it from the return type of the constant that is passed in. The comment at the top of the block says the same: the key is the return type and not the name of the constant.

That makes the module's most important property, the set of classes it can provide, a side effect of declarations that are made elsewhere. The only upper bound that `viewModel` sets is that the type is a `ViewModel`, so any constant that returns some view model is accepted on any line. The name `PromoMainVmDefinition` tells a reader what is intended, but the compiler does not check names.

Take a constant declared with a return type that is too wide. Suppose `PromoMainVmDefinition` were declared to return plain `ViewModel`. Under the present line, `viewModel(definition = PromoMainVmDefinition)` compiles and registers the key `ViewModel`. A screen that asks for `PromoMainViewModel` then gets Koin's no-definition error, even though the module appears to have an entry for it. With `viewModel<PromoMainViewModel>(definition = PromoMainVmDefinition)`, the same declaration is a type mismatch on this line, and the build stops there.

The opposite case matters too. Suppose `DashboardViewModelDefinition` came to return a subclass of `DashboardViewModel`. Today the inferred key would be the subclass, and a request for `DashboardViewModel` would find nothing, because Koin matches the registered class and does not search for subtypes. With the type argument in place, the line still compiles, because a function type is covariant in its return type, and the key stays `DashboardViewModel`. The caller then receives the subclass instance through the class it already asks for.

The third case is a plain slip on a line. `PointPhotoViewModelDefinition` and `PointInfoViewModelDefinition` sit close together, and the names are easy to confuse. If the first were typed on both lines, the module would compile today with two entries for `PointPhotoViewModel` and none for `PointInfoViewModel`. Once the second line names `PointInfoViewModel`, the wrong constant no longer fits unless the two classes are related by inheritance, which is unlikely.

So I want to write the intended class as an explicit type argument on each call. This puts the key in the place where the registration happens, and it turns the agreement between the key and the constant into something the compiler verifies. It adds no runtime code: the reified parameter is the same one that inference fills in now, and only the source of its value changes.

I considered leaving the calls alone and tightening the declared types of the constants instead. That would help with constants that are too wide, but it would not catch a wrong constant on a line, and it would leave the module depending on every future declaration being precise. Named qualifiers would separate entries as well, but callers ask by class alone, so every request would have to change. Adding a secondary binding with `bind` is no better, because the primary key would still be inferred and the module would carry two keys for one view model.

Replacing the constants with constructor references is another possibility, since Koin has a constructor-based way to declare view models. I reject it here because the definitions may take values that the caller passes with `parametersOf`, or may do some work beyond calling a constructor. Swapping them out would change how view models are created, while the problem is only what they are registered as. Keeping `definition = ...` leaves the creation logic where it is.

All 42 entries need the same treatment. An untyped entry left among typed ones would keep the weakness and would also look deliberate, as if that class had some reason to be inferred. Most class names follow directly from the constant names. The exceptions are the `Vm` spellings: `OrderBasketVmDefinition` belongs to `OrderBasketVM`, while `PromoMainVmDefinition` and `FieldEducationVmDefinition` belong to `PromoMainViewModel` and `FieldEducationViewModel`. `DashboardsVM` and `DashboardViewModel` are two separate classes, and each keeps its own line.

For an entry whose constant already returns exactly the intended class, nothing changes for callers. `DiscountProgramViewModelDefinition`, if it returns `DiscountProgramViewModel`, registers under `DiscountProgramViewModel` both before and after. The constant passed on each line, the missing qualifier and the order of the entries all stay the same. If some constant does turn out to have a different return type, its line either fails to compile or registers under the named class, and both outcomes are the point of the work. Such a constant still has to be looked for when the module is first built this way.

The opening comment in the block has to change with the code. It currently says that the key is the definition's return type, which stops being true once the class is written on the call. It should say that the named class is the key whatever type the constant is declared with, and that a constant which does not return that class fails to compile. The warning about ambiguity remains valid, but it now concerns two entries that name the same class. The other comments in the block, such as the one saying that Koin finds each definition by type, still hold.

There are limits to what this achieves. It does not notice a class that has no line at all, so requesting such a class still fails at the moment of the request, as the last comment in the block explains. It also does not stop somebody from writing two entries for the same class. That mistake becomes easier to spot, though, because the repeated class name now stands in the module itself.

The compiler covers most of what a test would otherwise have to check. A useful test would still load `presentationModule` and assert that each of the 42 named classes has a registered definition, without creating the view models, because their dependencies probably live in other modules. A subclass case is worth pinning down separately with a small module: an entry typed with the base class, whose definition returns a subclass, must resolve when the base class is requested.

@@ -68,66 +68,66 @@
  * is passed to Koin's startup or module-loading call.
  */
 val presentationModule = module {
-    // Each viewModel call binds the class that its definition returns, so the lookup key is that
-    // return type and not the name of the constant. With no qualifier, callers ask for a view
-    // model by its class alone, and two definitions that return the same class could not be told
-    // apart.
-    viewModel(definition = DiscountProgramViewModelDefinition)
-    viewModel(definition = PromoActionsVMDefinition)
-    viewModel(definition = PromoActionOneActivityVMDefinition)
-    viewModel(definition = OrderRewardsByPromoVMDefinition)
-    viewModel(definition = PromoDiscountVMDefinition)
+    // Each viewModel call names the class it binds, and that class is the lookup key, whatever
+    // type the constant is declared with. A constant that does not return that class fails to
+    // compile. With no qualifier, callers ask for a view model by its class alone, and two entries
+    // that name the same class could not be told apart.
+    viewModel<DiscountProgramViewModel>(definition = DiscountProgramViewModelDefinition)
+    viewModel<PromoActionsVM>(definition = PromoActionsVMDefinition)
+    viewModel<PromoActionOneActivityVM>(definition = PromoActionOneActivityVMDefinition)
+    viewModel<OrderRewardsByPromoVM>(definition = OrderRewardsByPromoVMDefinition)
+    viewModel<PromoDiscountVM>(definition = PromoDiscountVMDefinition)
     // A definition is a Koin Definition lambda that runs with a Scope receiver and a
     // ParametersHolder. Values that a caller passes with parametersOf reach it in the order given,
     // and anything it looks up from the scope is resolved when the view model is created, not
     // while this module is built.
-    viewModel(definition = OrderBasketVmDefinition)
-    viewModel(definition = PromoMainVmDefinition)
-    viewModel(definition = FieldEducationVmDefinition)
-    viewModel(definition = DashboardsVMDefinition)
-    viewModel(definition = DetailsResultOfWorkVMDefinition)
+    viewModel<OrderBasketVM>(definition = OrderBasketVmDefinition)
+    viewModel<PromoMainViewModel>(definition = PromoMainVmDefinition)
+    viewModel<FieldEducationViewModel>(definition = FieldEducationVmDefinition)
+    viewModel<DashboardsVM>(definition = DashboardsVMDefinition)
+    viewModel<DetailsResultOfWorkVM>(definition = DetailsResultOfWorkVMDefinition)
     // Koin creates these through Android's ViewModel machinery. An activity or fragment gets one
     // instance per ViewModelStoreOwner, which survives configuration changes and is cleared with
     // its owner, and a different owner gets a new instance.
-    viewModel(definition = AddPointViewModelDefinition)
-    viewModel(definition = OrderCreateErrorViewModelDefinition)
-    viewModel(definition = ReturnsDocViewModelDefinition)
-    viewModel(definition = CleanPicturePreviewViewModelDefinition)
-    viewModel(definition = DialogFragmentSelectVMDefinition)
-    viewModel(definition = DraftDocsViewModelDefinition)
-    viewModel(definition = SupportContactsViewModelDefinition)
+    viewModel<AddPointViewModel>(definition = AddPointViewModelDefinition)
+    viewModel<OrderCreateErrorViewModel>(definition = OrderCreateErrorViewModelDefinition)
+    viewModel<ReturnsDocViewModel>(definition = ReturnsDocViewModelDefinition)
+    viewModel<CleanPicturePreviewViewModel>(definition = CleanPicturePreviewViewModelDefinition)
+    viewModel<DialogFragmentSelectVM>(definition = DialogFragmentSelectVMDefinition)
+    viewModel<DraftDocsViewModel>(definition = DraftDocsViewModelDefinition)
+    viewModel<SupportContactsViewModel>(definition = SupportContactsViewModelDefinition)
 
     // The order of entries and the blank line above carry no meaning, because Koin finds each
     // definition by type when it is requested, so entries can be moved or regrouped freely.
-    viewModel(definition = ReportingGridViewModelDefinition)
-    viewModel(definition = ChangePasswordViewModelDefinition)
-    viewModel(definition = ContactsViewModelDefinition)
-    viewModel(definition = ChangePointInfoViewModelDefinition)
-    viewModel(definition = ProductsPreviewViewModelDefinition)
-    viewModel(definition = PriceDialogViewModelDefinition)
-    viewModel(definition = DashboardViewModelDefinition)
-    viewModel(definition = SortOrderDialogViewModelDefinition)
+    viewModel<ReportingGridViewModel>(definition = ReportingGridViewModelDefinition)
+    viewModel<ChangePasswordViewModel>(definition = ChangePasswordViewModelDefinition)
+    viewModel<ContactsViewModel>(definition = ContactsViewModelDefinition)
+    viewModel<ChangePointInfoViewModel>(definition = ChangePointInfoViewModelDefinition)
+    viewModel<ProductsPreviewViewModel>(definition = ProductsPreviewViewModelDefinition)
+    viewModel<PriceDialogViewModel>(definition = PriceDialogViewModelDefinition)
+    viewModel<DashboardViewModel>(definition = DashboardViewModelDefinition)
+    viewModel<SortOrderDialogViewModel>(definition = SortOrderDialogViewModelDefinition)
     // If a definition throws while building its view model, Koin reports the failure as an
     // instance creation error at the caller's request, often when a lazy viewModel delegate is
     // first read, and not at app start.
-    viewModel(definition = PointPhotoViewModelDefinition)
-    viewModel(definition = SyncLangDataDataViewModelDefinition)
-    viewModel(definition = PointInfoViewModelDefinition)
-    viewModel(definition = AssignmentCreateViewModelDefinition)
-    viewModel(definition = LastSoldSKUViewModelDefinition)
-    viewModel(definition = PointPhotoAttributesViewModelDefinition)
-    viewModel(definition = PointPhotoViewerViewModelDefinition)
-    viewModel(definition = NeuralNetworksViewModelDefinition)
-    viewModel(definition = DownloadNeuralFilesViewModelDefinition)
-    viewModel(definition = PhotoPlanogramMasterViewModelDefinition)
-    viewModel(definition = StepsViewModelDefinition)
-    viewModel(definition = StorageFilesViewModelDefinition)
-    viewModel(definition = SalesPointsByOrderViewModelDefinition)
-    viewModel(definition = PointsMapViewModelDefinition)
-    viewModel(definition = ProductRemainsViewModelDefinition)
-    viewModel(definition = ProductFiltersViewModelDefinition)
+    viewModel<PointPhotoViewModel>(definition = PointPhotoViewModelDefinition)
+    viewModel<SyncLangDataDataViewModel>(definition = SyncLangDataDataViewModelDefinition)
+    viewModel<PointInfoViewModel>(definition = PointInfoViewModelDefinition)
+    viewModel<AssignmentCreateViewModel>(definition = AssignmentCreateViewModelDefinition)
+    viewModel<LastSoldSKUViewModel>(definition = LastSoldSKUViewModelDefinition)
+    viewModel<PointPhotoAttributesViewModel>(definition = PointPhotoAttributesViewModelDefinition)
+    viewModel<PointPhotoViewerViewModel>(definition = PointPhotoViewerViewModelDefinition)
+    viewModel<NeuralNetworksViewModel>(definition = NeuralNetworksViewModelDefinition)
+    viewModel<DownloadNeuralFilesViewModel>(definition = DownloadNeuralFilesViewModelDefinition)
+    viewModel<PhotoPlanogramMasterViewModel>(definition = PhotoPlanogramMasterViewModelDefinition)
+    viewModel<StepsViewModel>(definition = StepsViewModelDefinition)
+    viewModel<StorageFilesViewModel>(definition = StorageFilesViewModelDefinition)
+    viewModel<SalesPointsByOrderViewModel>(definition = SalesPointsByOrderViewModelDefinition)
+    viewModel<PointsMapViewModel>(definition = PointsMapViewModelDefinition)
+    viewModel<ProductRemainsViewModel>(definition = ProductRemainsViewModelDefinition)
+    viewModel<ProductFiltersViewModel>(definition = ProductFiltersViewModelDefinition)
     // Any view model class that is injected through Koin needs its own line in this block.
     // Requesting a class that has no line throws Koin's no-definition error at the moment of that
     // request, not when the app starts.
-    viewModel(definition = AssignmentsFilterSharedViewModelDefinition)
+    viewModel<AssignmentsFilterSharedViewModel>(definition = AssignmentsFilterSharedViewModelDefinition)
 }
